Subclasses of the base fragment get exactly one setup point, the view initialisation that runs while the view is being created. That happens even when the fragment is off screen, for example a hidden tab or a pager page that is not current. Nothing tells a subclass when it actually becomes visible to the user or stops being visible. Screens therefore either load data they may never show, or cannot refresh when the user comes back to them.

The base fragment should report when it becomes visible and when it becomes invisible. It should single out the first appearance of each view, so that one-off loading can happen there. It should handle resume and pause, show and hide transactions, and fragments nested inside other base fragments.

Right now the base fragment does three things. It creates the presenter in onCreate. In onCreateView it inflates the layout from getContentView and passes it to initView, which is an empty hook that subclasses override. It also maps the IView callbacks onto a progress dialog and toasts. For a subclass, initView is the only lifecycle-flavoured entry point. The program's fragments use it that way: the country screen, the profile screen and the payment base all override initView, and the list base calls super.initView. Whatever a screen wants to do when it starts therefore happens at view creation.

This is a problem because view creation and visibility are different events. A fragment added to a tab host and then hidden with a transaction still gets its view created right away. So does a page that a pager builds ahead of time. Any request started in initView runs for every such fragment, whether or not the user ever opens it. The opposite case is also uncovered. When the user switches back to a tab that was hidden, no view is created again, so initView does not run, and a screen such as the profile page has no hook to refresh itself. The base class should give subclasses an accurate visibility signal. Leaving every subclass to combine onResume, onPause and onHiddenChanged by hand invites mistakes.

There are two ways a fragment becomes visible or invisible, and they do not overlap. With pagers on the current fragment API, pages that are not current are held at STARTED. Only the current page is resumed, so onResume and onPause track visibility. With show and hide transactions, every fragment in the container is resumed together, and hiding does not pause anything; the only signal is onHiddenChanged. I need to combine both. A fragment counts as visible when it is resumed and not hidden. In onResume I report visible only if isHidden is false. In onPause I report invisible. In onHiddenChanged I report the opposite of hidden, but only when isResumed is true. A fragment that is not resumed yet will get its turn in onResume, and reporting from onHiddenChanged before that would be too early.

Nesting matters as well. A child fragment inside a parent that has been hidden is still resumed and not hidden by its own measure, yet the user cannot see it. The rule is that a child only becomes visible while its parent, if that parent is a BaseFragment, counts as visible itself. When the parent's state changes, the parent passes the change down to its child fragments. Going invisible applies to every BaseFragment child. Going visible applies only to children that are resumed and not hidden, because the others will report for themselves when they resume or are shown. The order works out: a parent's onResume runs before its child fragment manager resumes the children. When a child resumes, the parent is already marked visible and the check passes. When the parent passes visibility down first, a child that is not yet resumed is skipped, and nothing is reported twice.

All of this runs through one private dispatch method. It first refuses to become visible while the parent is not visible. It then returns early if the state does not change. That early return matters because several paths can ask for the same state. A hidden fragment that pauses, and a parent passing invisibility down to a child that has already paused, would otherwise call onInvisible twice. Once the state really changes, the method stores it, calls the subclass hooks and passes the change to the children.

I want three protected hooks and one public getter. onVisible and onInvisible fire on each real transition. onFirstVisible fires once, just before the first onVisible for a given view. That is the right place for the one-off loading that screens now do in initView. isVisibleToUser is public because a child fragment has to ask its parent. It is also useful to presenters and callbacks, which can skip work such as showing a toast for a screen the user has left. Fragment has no method of that name, so nothing is overridden by accident.

Whether "first" should mean per fragment or per view is a real choice. A fragment on the back stack keeps its instance but loses its view. When it returns, onCreateView inflates a fresh layout with empty widgets. If onFirstVisible had already been used up, the new view would never be filled in. So onDestroyView clears both the visibility flag and the first-visible flag. The next view starts clean and its first appearance counts as first again. onPause has already reported invisibility by the time onDestroyView runs, so clearing the visibility flag there only tidies up and fires no extra callback.

I considered a listener interface or a presenter callback instead of overridable hooks. The base class already works through empty protected methods that subclasses override, as initView shows, so the new hooks follow that pattern. I also left out the deprecated setUserVisibleHint path. The current fragment library's pagers signal the current page through the resumed state, and relying on the deprecated hint would tie the base class to behaviour that is on its way out.

Compatibility is straightforward. onCreate, onCreateView, initView, getPresenter and getContentView are unchanged, so every existing subclass compiles and behaves as before. initView still runs at view creation with the same argument. The new onResume, onPause, onHiddenChanged and onDestroyView overrides call super first. Any subclass that overrides them itself and calls super keeps the new behaviour. A subclass that does not call super in onResume, onPause or onDestroyView would already fail the framework's super-call check, but onHiddenChanged has no such check, so a subclass that overrides it without calling super loses show and hide reporting. All the hooks are empty, so a fragment that ignores them sees no difference. The loading, toast, keyboard and real-name dialog code is not touched.

Here is a concrete case under the old and new lines: a profile tab added hidden next to a home tab that is shown. Today the profile fragment inflates and runs initView at once, and it gets no further call when the user taps its tab. With the new lines, its onResume sees isHidden as true and reports nothing. When the tab is shown, onHiddenChanged(false) arrives while the fragment is resumed, so onFirstVisible runs, then onVisible. Switching away calls onInvisible. Coming back calls only onVisible. Now take a pager of three pages where page one is current. Today all three run initView as they are created. With the new lines, only page one is resumed, so only page one gets onFirstVisible and onVisible. Page two gets them when the user swipes and it resumes. At that point page one pauses and gets onInvisible.

The class comment at the top lists what the base fragment does. It should also say that the fragment reports visibility, with a first-visible call per view. I will extend it so the summary stays accurate.

A test should pin down several things. Across the show/hide/show sequence, onFirstVisible fires exactly once and onVisible twice. A fragment resumed while hidden reports nothing. A pause while hidden does not call onInvisible. A child inside a hidden parent stays invisible after it resumes and becomes visible when the parent is shown. After onDestroyView and a new view, onFirstVisible fires again. A fragment scenario that drives the fragment to RESUMED and then runs hide and show transactions should be enough to check all of these.

@@ -3,7 +3,9 @@
  * onCreateView and hands it to initView. It implements the IView callbacks with one lazily created
  * progress dialog, toasts and a confirm dialog. Loading calls map onto showProgress and
  * dismissProgress, and messages map onto black-style or error toasts. Token expiry is passed to
- * AppManager together with the host activity.
+ * AppManager together with the host activity. Visibility to the user is tracked across
+ * resume/pause, show/hide transactions and nesting inside other base fragments, and reported to
+ * subclasses through onFirstVisible, onVisible and onInvisible.
  */
 package com.lanrinex.lib_base.ui;
 
@@ -37,6 +39,16 @@
      * share one dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the fragment currently counts as visible to the user: resumed, not hidden and
+     * inside a visible parent.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Set once onFirstVisible has run for the current view, and cleared again in onDestroyView so
+     * a recreated view loads its data afresh.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +67,66 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed as well, so only a shown one becomes visible here.
+        if (!isHidden())
+            dispatchVisibleChanged(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pass through onResume or onPause, so they are handled
+        // here; a fragment that is not resumed yet waits for onResume instead.
+        if (isResumed())
+            dispatchVisibleChanged(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from scratch, so its first appearance counts as first again.
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
+    }
+
     protected abstract P getPresenter();
 
     protected abstract @LayoutRes
     int getContentView();
 
     protected void initView(View view) {
+    }
+
+    /**
+     * Called the first time the current view becomes visible to the user, right before
+     * onVisible. Suits requests that only need to run once per view.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -130,6 +196,45 @@
     @Override
     public void onTokenInvalid() {
         AppManager.getInstance().onTokenInvalid(getActivity());
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        // A child cannot be seen while its parent is not, so it waits for the parent to pass the
+        // change down.
+        if (visible && !isParentVisible())
+            return;
+        // Several paths may ask for the same state, for example a hidden fragment being paused.
+        if (mVisibleToUser == visible)
+            return;
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibleChanged(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isVisibleToUser();
+    }
+
+    private void dispatchChildVisibleChanged(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                // Children that are not resumed or are hidden report for themselves later.
+                if (!visible)
+                    baseChild.dispatchVisibleChanged(false);
+                else if (child.isResumed() && !child.isHidden())
+                    baseChild.dispatchVisibleChanged(true);
+            }
+        }
     }
 
     /**
